The tips dialog always shows whatever labels its layout gives the sure and cancel buttons, and callers cannot change them. Many callers ask a specific question, such as whether to cancel a referral or save a patient, and a generic pair of labels makes the choice less clear than wording that names the action. Callers should be able to set their own label for either button, before or after the dialog is first shown. They should also be able to go back to the layout's label later, because the same dialog instance is often reused for different messages.

The dialog keeps its state in plain fields: the message in `tips` and the cancel visibility in `showCancle`. Every setter of these fields writes its field and then calls `updateViews`. `updateViews` returns early while `mTVtips` is still null, which is the case before `onCreate` has found the views. `onCreate` calls it once more at the end, so a value set before the first `show()` still reaches the screen. The two buttons have click listeners set in `onCreate`, but their text is never touched. `mTVsubmit` and `mTVcancle` keep the labels from the layout for the whole life of the dialog.

That is the gap. Callers use this dialog for plain notices like a failed deletion, and also for real yes-or-no questions like cancelling a referral or choosing between saving, transferring or keeping a patient locally. For the questions, a button that names the action reads better than a generic confirm label. Today the only workaround is for a caller to reach into the layout, and the dialog does not allow that.

I want the labels to follow the same pattern as the message and the cancel flag. I add two `String` fields, `sureText` and `cancleText`, and public setters that store the value and call `updateViews`. `updateViews` then pushes both labels along with the message and the visibility. A caller can then set a label before the first show, when the views do not exist yet, or afterwards, and both cases behave like `setTips` does today.

Reverting needs thought. The same instance is often reused: one activity shows an accepted-referral notice with the cancel button hidden, and later calls `setTipsCancle` with a cancel question on a dialog. If a label stays set, it carries over to every later message, so the caller needs a way back to the original text. Repeating that text in code would duplicate the layout and break if the layout is translated or reworded. Instead, `onCreate` reads `getText()` from both buttons right after `findViewById`, before the `updateViews` call at its end, and stores the results in `defaultSureText` and `defaultCancleText` as `CharSequence`. When a label field is null, `updateViews` sets the saved default; otherwise it sets the caller's string. Passing null therefore restores the layout label.

The order inside `onCreate` matters. The defaults have to be read before `updateViews` first writes a custom label, or the stored default would be the custom text. Because the reads sit immediately after the three `findViewById` calls and `updateViews` stays the last statement, that holds. `onCreate` runs once per dialog, so the defaults are read once and later shows do not overwrite them.

Take a first example. A caller runs `setSureText("保存")` on a fresh dialog and then `show("...")`. Today there is nothing to call, and the sure button shows the layout's label. With the change, the setter stores "保存". Its call to `updateViews` returns at once because `mTVtips` is null. Then `show()` triggers `onCreate`, which records the layout labels and calls `updateViews`. The tips text, the cancel visibility and the sure label "保存" all appear, and the cancel button keeps its layout label because `cancleText` is still null.

A second example continues from there. The dialog is dismissed and reused, and the caller calls `setSureText(null)` before `setTipsCancle(...)`. The field becomes null and `updateViews` runs against existing views. It writes `defaultSureText` back into `mTVsubmit`, and the button reads exactly as the layout defines it. Without the null rule the custom label would stay.

Only null restores the default. Any other string, even one with no characters, is used as given. That keeps the rule simple and matches how `setTips` passes its value straight to `setText`. I also add `setButtonTexts(String, String)`, which sets both labels with one refresh; this suits the question dialogs, where both buttons usually change together. Two more setters take a string resource id and resolve it through `context.getString`, because callers already build their messages with `getString(R.string...)`. The `context` field is already kept and used for display metrics in `show()`. The resource setters do not accept null; a caller who wants the default passes null to the `String` form.

I considered adding labels as extra parameters to `show(String)` or `setTipsCancle`. That would multiply overloads on methods whose meaning is already tangled; the `setTips(String, boolean)` overload, for instance, also shows the dialog. Separate setters compose with the existing calls without changing what any of them do. Another option was to expose the two `TextView`s. That would let callers bypass `updateViews`, and because the views are null before `onCreate`, callers would have to know whether the dialog had been shown.

Nothing existing changes. No current caller sets a label, so both fields stay null, and `updateViews` writes the captured layout text back into the buttons. That is the text they already show, so `show(String)`, `showCancle`, `setTips` and `setTipsCancle` look and behave as before. The click listeners, the dismiss order, the back-key handling, the outside-touch cancel and the width rule in `show()` are untouched. The comment at the top says the text and the cancel visibility are stored in fields and pushed by `updateViews`; it now has to mention the button labels as well.

A test should check that a label set before the first show appears once the dialog is created. It should check that a label set while the dialog is showing updates at once, and that setting null after a custom label brings back exactly the layout text. It should also confirm that a dialog with no label set shows the same button text as before. Finally, it should confirm that `setButtonTexts` changes both buttons, with null for either one restoring only that button.

Whether any layout variant already sets the button text in some other way still has to be checked. If one does, capturing the text in `onCreate` would still pick up whatever the view holds at that moment, which is the intended default.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips message with a sure button and an optional cancel button, and calls a listener
- * before closing. The text and the cancel visibility are stored in fields and pushed to the views
- * by updateViews. updateViews does nothing until onCreate has found the views, and onCreate calls
- * it again, so values set before the first show still appear.
+ * before closing. The text, the cancel visibility and the two button labels are stored in fields
+ * and pushed to the views by updateViews. updateViews does nothing until onCreate has found the
+ * views, and onCreate calls it again, so values set before the first show still appear. A null
+ * button label means the label from the layout, which onCreate records before the first update.
  */
 package cn.fenbetra.cdss.ui;
 
@@ -28,6 +29,11 @@
     private Context context;
     private String tips;
     private boolean showCancle = true;
+    /** 按钮文字，为 null 时使用布局中的默认文字 */
+    private String sureText;
+    private String cancleText;
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancleText;
     private OnTipsDialogClickListener onTipsDialogClickListener;
 
     public TipsDialog(Context context) {
@@ -45,6 +51,10 @@
         mTVtips = findViewById(R.id.tips_dialog_layout_TV_tips);
         mTVsubmit = findViewById(R.id.tips_dialog_layout_TV_sure);
         mTVcancle = findViewById(R.id.tips_dialog_layout_TV_cancle);
+        // Remember the labels from the layout before any custom label is written, so a null label
+        // can restore them later.
+        defaultSureText = mTVsubmit.getText();
+        defaultCancleText = mTVcancle.getText();
         mTVsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +85,8 @@
         if (mTVtips == null) return;
         mTVtips.setText(tips);
         mTVcancle.setVisibility(showCancle ? View.VISIBLE : View.GONE);
+        mTVsubmit.setText(sureText != null ? sureText : defaultSureText);
+        mTVcancle.setText(cancleText != null ? cancleText : defaultCancleText);
     }
 
     @Override
@@ -100,6 +112,28 @@
         updateViews();
     }
 
+    /** 设置确定按钮文字，传 null 恢复布局中的默认文字 */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        updateViews();
+    }
+
+    /** 设置确定按钮文字（字符串资源） */
+    public void setSureText(int sureTextResId) {
+        setSureText(context.getString(sureTextResId));
+    }
+
+    /** 设置取消按钮文字，传 null 恢复布局中的默认文字 */
+    public void setCancleText(String cancleText) {
+        this.cancleText = cancleText;
+        updateViews();
+    }
+
+    /** 设置取消按钮文字（字符串资源） */
+    public void setCancleText(int cancleTextResId) {
+        setCancleText(context.getString(cancleTextResId));
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
         updateViews();
@@ -119,6 +153,16 @@
         // cancel button.
         show(tips);
         showCancle(showCancle);
+    }
+
+    /**
+     * 同时设置确定与取消按钮文字，任一传 null 则该按钮恢复布局中的默认文字。
+     * The labels stay until they are set again, so a reused dialog keeps them for later messages.
+     */
+    public void setButtonTexts(String sureText, String cancleText) {
+        this.sureText = sureText;
+        this.cancleText = cancleText;
+        updateViews();
     }
 
     @Override
